A timed lock cannot be renewed safely. Calling lock again with a new timeout replaces the expiry outright. That can shorten a lock that should last longer, turn an indefinite lock into a timed one, or close a gate again after it has already expired. A holder doing long work also cannot tell how much time its lock has left. Holders need a way to keep a live lock going without those side effects.

Today the only way to change a lock's expiry is lock(timeout). It always sets locked to true and overwrites lockUntil, either with -1 or with System.currentTimeMillis() + timeout. So renewing costs something whenever the state is not what the holder assumes. Take lock(1000) at t=0 followed by lock(100) at t=800: the expiry moves back from 1000 to 900. Calling lock(500) on an indefinite lock makes it expire after 500 ms. Calling lock(500) at t=1200, after the first lock expired at t=1000, closes the gate again until 1700, even though waiters may already have passed and nobody holds it. Nothing reports how much time is left either, so a holder cannot decide when renewal is due.

I want two operations that only touch a lock that is still held. extend(timeout) returns false and changes nothing when isLockExpired() is true, so an open or expired gate stays open. For a live lock, a negative timeout makes it indefinite, matching the meaning of negative values in lock. A non-negative timeout raises lockUntil to the later of its current value and now + timeout, and never lowers it. An indefinite lock with a non-negative timeout stays indefinite. With lock(1000) at t=0, extend(100) at t=800 keeps 1000, extend(500) at t=800 gives 1300, and extend(500) at t=1200 returns false. getRemainingTime() reports 0 for an open or expired lock and -1 for one that does not expire, which mirrors how lockUntil already encodes that. Otherwise it returns the positive number of ms left, clamped at 0 in case the clock moves between the expiry check and the subtraction.

I could instead change lock(timeout) itself to never shorten. But Task and DocFileFetcher rely on unlock as it is, and making lock conditional would change what every caller of lock gets. A separate method keeps lock's overwrite behaviour for callers who want it. Both new methods take the monitor and call isLockExpired() inside it, which is fine because Java monitors are reentrant. That keeps them correct when the monitor is an outside object, as in the Counter case.

Waiters in waitFor compute their wake time from lockUntil. After an extension they would wake at the old expiry, find isLockExpired() still false, and wait again, so correctness does not depend on notifying them. I still call notifyAll, as lock does, so they recompute at once instead of spinning through one stale wake-up. The class comment has to mention that a held lock can be extended, since it currently only describes closing and opening.

Tests should pin down a few cases. extend on an unlocked or expired lock returns false and leaves getRemainingTime() at 0. extend with a shorter timeout keeps the later expiry. extend on an indefinite lock with a positive timeout keeps getRemainingTime() at -1. A thread blocked in waitFor(2000) on a lock(100) that is extended to 1000 is still waiting at 500 ms and returns at about 1000 ms without a TimeoutException.

@@ -3,8 +3,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A gate without owner: lock closes it (optionally for a limited time), unlock opens it from any
- * thread, and waitFor blocks until it is open. Locking does not block and does not nest.
+ * A gate without owner: lock closes it (optionally for a limited time), extend prolongs a held
+ * lock without ever shortening it, unlock opens it from any thread, and waitFor blocks until it
+ * is open. Locking does not block and does not nest.
  */
 public class SimpleLock {
 
@@ -48,6 +49,33 @@
         }
     }
 
+    /**
+     * Extends a held lock without ever shortening it. An open or expired lock stays open.
+     *
+     * @param timeout Ms from now until which the lock should at least last, negative for never
+     * @return True if the lock was still held and now lasts at least that long
+     */
+    public boolean extend(long timeout) {
+        synchronized (monitor) {
+            if (isLockExpired()) return false;
+            if (timeout < 0) lockUntil = -1;
+            else if (lockUntil >= 0) lockUntil = Math.max(lockUntil, System.currentTimeMillis() + timeout);
+            monitor.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * @return Ms until a held lock expires, 0 if it is open or expired, -1 if it does not expire
+     */
+    public long getRemainingTime() {
+        synchronized (monitor) {
+            if (isLockExpired()) return 0;
+            if (lockUntil < 0) return -1;
+            return Math.max(0, lockUntil - System.currentTimeMillis());
+        }
+    }
+
     public boolean isLockExpired() {
         synchronized (monitor) {
             return !locked || (lockUntil >= 0 && System.currentTimeMillis() >= lockUntil);
